Tearing down test servers stops at the first failure. When one ubrpc fake in a test's set fails to close, the fakes started after it stay up. When one HTTP stand-in fails to close, the remaining stand-ins keep running. Their ports stay bound, so the next test that starts a server on the same port fails for a reason unrelated to what it tests. Teardown should try to close every server a test started, whatever happens to the others. It should still report the failure, with the later failures attached, rather than hide it.

The fixture class has two teardown paths. `UbrpcFakes.closeAll` walks the list of fakes a test started and calls `fake.close()` on each in a plain for loop. The `Closeable` returned by `httpStandIns` does the same over the list that `HttpStandIns.startAll()` returns. Neither loop has a try around the close call. If one close throws, the exception leaves the loop at once, and every server after it in the list is never closed.

For a test helper whose job is to start servers on fixed ports, that is the worst way to fail. Say a test starts three fakes and the second one's `close()` throws an `IllegalStateException`. Today the first fake is closed, the exception propagates out of `closeAll`, and the third fake keeps its port. The test classes keep a fresh `Fixtures.UbrpcFakes` per test instance and start the same fakes again for the next test. That next `UbrpcFake.start` on the occupied port then probably fails, and the report points at the wrong test. The HTTP stand-ins have the same problem. Some callers keep the returned `Closeable` in a field and close it after the test, one uses it in try-with-resources, and each of them starts the whole set again afterwards.

What I want is teardown that tries every close. If any fail, it should throw the first failure once everything has been tried and hang the later ones on it with `addSuppressed`. Nothing goes quiet, and the caller still sees an exception of the same kind as today. The order of closing stays the start order, because nothing asks me to change it. Catching and logging each failure is an option, but it would hide a broken fake behind a passing test. Rethrowing only the last failure would lose the first, which is usually the cause.

Both paths need the same bookkeeping, "keep the first, suppress the rest", so I put that in a small private static helper, `collect(first, next)`. It returns `next` when there is no earlier failure. Otherwise it adds `next` as suppressed on `first` and returns `first`. The UbrpcFakes class is nested in Fixtures, so it can call this private method of the outer class directly.

The exception types differ between the two paths. `closeAll` calls `fake.close()` without declaring or catching anything, so `UbrpcFake.close` throws no checked exception. `closeAll` therefore catches `RuntimeException`, and because `collect` only ever returns one of its two arguments, the result can be cast back to `RuntimeException` and rethrown. The stand-in path deals with `Closeable.close`, which declares `IOException`, and a server may also throw an unchecked exception. So that loop catches `IOException | RuntimeException`. At the end it rethrows the kept failure as an `IOException` if it is one, and otherwise as a `RuntimeException`. Errors such as `AssertionError` are not caught. They should still abort at once. The lambda body of `httpStandIns` shrinks to a call to a private `closeEach(servers)` that holds this loop, which also keeps the lambda readable.

A few edge cases. With no failures, behaviour is exactly as now: every server is closed in order and nothing is thrown. With an empty list, nothing happens. I do not clear the fakes list after closing. Each test already has its own instance, and changing what a second `closeAll` call does is not part of this need. When `closeAll` runs in an after-method and the test body has already failed, JUnit reports both as it does today. The only difference is that the servers behind the failing one are now closed. For the caller that uses try-with-resources, the language already adds a close failure as suppressed on the body's exception, and that keeps working unchanged, because the lambda still throws `IOException`.

Take two stand-ins where the first `close()` throws an `IOException`. Today the second is never closed and that `IOException` propagates. Afterwards, the second is closed, then the same `IOException` propagates. If the second had also failed, its exception would be in the first one's suppressed array. For the three fakes above, the third fake is now closed and the `IllegalStateException` from the second is still thrown out of `closeAll`.

No signatures change. `UbrpcFakes.start`, `closeAll`, `httpStandIns` and the data fixtures keep their names, parameters and results, so every existing caller compiles and behaves the same on the happy path. The class comment and the two Javadoc comments that talk about closing get a line saying that teardown survives a failing server, so they stay true.

A test for this should start two or three fakes with a responder, make one of them fail on close, and check that the others are closed. It should also check that `closeAll` still throws the first failure, with any later one in `getSuppressed()`. A similar test of `closeEach` through `httpStandIns` is harder, because the stand-ins come from `HttpStandIns.startAll()`. It is probably enough to check there that closing twice in a row on a healthy set still succeeds as before.

@@ -15,7 +15,8 @@
 
 /**
  * Fixture lines shared by the tests: signing a user in, inserting plan/group rows, keeping the ubrpc fakes of a test,
- * running the HTTP stand-ins.
+ * running the HTTP stand-ins. Tearing servers down tries every one of them even when some fail to close, so no port
+ * stays bound for the next test; the first failure is thrown afterwards with the later ones suppressed on it.
  */
 public final class Fixtures {
 
@@ -48,7 +49,19 @@
         jdbc.update("insert into beidou.cprogroupinfo (groupid, userid, price) values (?,?,?)", groupId, userId, price);
     }
 
-    /** The ubrpc fakes a test started, to close them all after it. */
+    /** Keeps the first failure of a teardown and hangs every later one on it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * The ubrpc fakes a test started, to close them all after it. A fake that fails to close does not keep the ones
+     * started after it open.
+     */
     public static final class UbrpcFakes {
         private final List<UbrpcFake> fakes = new ArrayList<UbrpcFake>();
 
@@ -59,19 +72,44 @@
         }
 
         public void closeAll() {
+            RuntimeException failure = null;
             for (UbrpcFake fake : fakes) {
-                fake.close();
+                try {
+                    fake.close();
+                } catch (RuntimeException e) {
+                    failure = (RuntimeException) collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
-    /** Starts the HTTP stand-ins of stubs/standin; closing the result stops them. */
+    /**
+     * Starts the HTTP stand-ins of stubs/standin; closing the result stops them, every one of them even when some fail
+     * to close.
+     */
     public static Closeable httpStandIns() throws IOException {
         final List<Closeable> servers = HttpStandIns.startAll();
-        return () -> {
-            for (Closeable server : servers) {
+        return () -> closeEach(servers);
+    }
+
+    /** Closes each server in order; the first failure is thrown once all were tried, the later ones suppressed on it. */
+    private static void closeEach(List<Closeable> servers) throws IOException {
+        Exception failure = null;
+        for (Closeable server : servers) {
+            try {
                 server.close();
+            } catch (IOException | RuntimeException e) {
+                failure = collect(failure, e);
             }
-        };
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
